The 商品 tab tests check each choice on its own and only on the first page. A sort is checked on its first 20 rows. A category or brand filter is never checked after a next page. The grid only proves it holds 20 rows. Nothing combines a brand, a sort and a category. So a next page that falls back to seed order or to unfiltered rows would pass, and so would a grid showing different products. The tests should require that the chosen sort, category and brand set hold through paging, reloads and the grid.

Today sortsReorderTheList opens the sort popup, taps an entry and waits until the list holds 20 rows that inOrder accepts for that entry. It never pulls up. The seed holds more than one page: listShowsRowsPagesAndReloads asserts all > 20, and a pull up brings the count to all. A sorted first page followed by a second page in seed order would therefore pass. So would a second page that ignores the sort entirely. The same gap covers pull-down under a sort. Nothing checks that a reload keeps the order rather than falling back to seed order.

The filters have the same gap, though it shows differently. categoryFilterShowsTheChosenCategory pulls up before filtering, to show that the filter replaces the list. It also checks that a reload keeps 服装. It never pulls up while the filter is on. brandsFilterTheListUntilCleared never pages or reloads under a brand set at all. If a next page sent no brand or category, it could append rows from outside the filter, and no test would notice.

The grid is the third gap. switchesBetweenListAndGrid asserts visibility and that the grid adapter has 20 items. It never looks at which products those are, never pulls on the grid, and never switches to the grid while a filter or sort is on. No test taps a grid cell. The list and grid are two views of one choice, so each should show the same thing.

A case no test touches at all is a combination. The brand filter is set from one popup, the sort from another and the category from a third. The brand test combines brand and category, but no test combines either with a sort. The order I care about is brand, then sort, then category. Picking a sort must not reset the brand set, and picking a category must not reset the sort.

I add a small grid toolkit beside assertShows. grid() returns the PullToRefreshGridView for gv_ptr_commodity. gridIds() reads the grid adapter's items as CommodityListDataBean and collects their product ids. assertGridShows polls until gridIds equals the expected ids, and otherwise repeats the comparison with assertEquals. That mirrors assertShows, so a failure prints both lists. Reading the grid's items as CommodityListDataBean rests on the fragment probably feeding both adapters the same beans. That is what the existing 20-row count suggests, but the cast is the first thing to check if the grid helper fails.

Under a sort, the expected rows are not in seed order, so seeded cannot give the exact sequence. I add assertShowsSorted(ids, sort). It waits until three things hold: the shown ids have the same size as ids, they form the same set, and inOrder(rows(), sort) accepts them. That requires exactly the filtered products, with no extras and no duplicates, in the sort's order, without guessing how ties between equal prices come out. The new code needs java.util.HashSet, so I import it. I also add chooseSort(i), which opens ll_sort_down and taps entry i. The sort test already repeated those two lines, and the new test needs them as well.

I rewrite sortsReorderTheList around chooseSort, keeping every existing check. Entry 4 still has to show the is_new products. After a pull-down, a 600 ms idle, the same wait the category test uses, and assertShows, it must still show them. For each of entries 0 to 3, the existing 20-row wait and its assertTrue stay. Then I pull up and wait until the count is all and inOrder still holds, and assert with the label suffixed "after paging". Then I pull down and require 20 rows in order again, labelled "after reload". Finally I switch to the grid and require gridIds to equal the list's current ids.

Take sort 2 (price low to high) as an example. Suppose the first page ends at 199 and the second page arrives in seed order starting with 纯棉圆领T恤 at 59. Today the loop ends after the first 20 rows and passes. With the new lines, the combined rows hold the pair 199 then 59. inOrder rejects sort 2 on a fall, so the wait times out and the "price_up after paging" assertion fails. If the second page is properly sorted, every neighbouring pair rises or stays level, and the check passes once the count reaches all.

The category test gets two additions. After 服装 shows clothes, I pull up, idle 600 ms and assert clothes again. The earlier assertShows(clothes) already passed after the filter reloaded from the first page, so every 服装 product fits on one page. A correct next page therefore adds nothing. A next page without the category would add unrelated rows and break the exact match. After sub-category 12, I switch to the grid, require it to show the category 12 products, switch back and require the list to show them too. The later steps still open ll_classify_down on the same left and right lists, so switching first disturbs nothing.

The brand test gets the same paging check after 591 and 593 are chosen. Those fit on one page for the same reason: assertShows already matched all of them. I also add a reload check after brand 593 alone is left. A pull-down, a 600 ms idle, and the list must still show only 593.

For the grid test, I keep the visibility and count checks. I then add that gridIds equals shownIds. A pull up on the grid must bring the grid to all products in seed order, and a pull-down must bring it back to the first 20. After switching back, the list must show those 20. pull already accepts any PullToRefreshBase, and the fragment probably sets its refresh listener on the grid as it does on the list. In aRowOpensTheDetail, after the list tap, I switch to the grid and tap cell 2. I expect the same CommodityDetailActivity with productId 1003 and flag "1", which is probably the grid's click handling.

The new test is aSortKeepsTheBrandAndCategoryFilters. It chooses tag 2, brand 593, and confirms with select_sure. That is the same tag the brand test reads as 593. It then chooses sort 2 and idles 600 ms before assertShowsSorted. Without the idle, the unsorted brand rows already have the right set and size and might happen to be in price order, so the wait could end before the sorted reply arrived. Next it picks 服装 on the left, idles again and expects brand 593 within categories 11 or 12, still by price. A reload and a next page must both keep that, and the grid must show the list's ids.

One edge case is that the 593 clothes set may be empty: the brand test already shows 593 has nothing in category 12. If category 11 is also empty, assertShowsSorted passes on an empty list. That still pins the part that matters, which is that no product outside the three choices appears. The order check adds nothing on fewer than two rows, but the set check still holds.

Other tests call the static helpers seeded, pull, popup, tapItem, plus, sub, inCart and startedBy. I leave all of them as they are, so those calls compile and behave the same. All existing assertions stay, and the header comment gains a sentence saying that chosen sorts and filters are checked across paging, reloads and the grid.

@@ -1,8 +1,10 @@
 /*
  * Covers the 商品 tab end to end against the shop server. openTab signs in and waits for the first
  * page of 20 rows. The tests then page and reload by calling the list's refresh listener, switch
- * between list and grid, and open the category, sort and brand popups. They also drive the spec
- * panel that adds to the cart or buys at once. Expected rows come from seeded(), so they follow
+ * between list and grid, and open the category, sort and brand popups. A chosen sort, category or
+ * brand set is also checked to hold through the next page, a reload and the grid, alone and
+ * combined. They also drive the spec panel that adds to the cart or buys at once. Expected rows
+ * come from seeded(), so they follow
  * the seed's order, and assertShows polls until the list matches. The home and tab fields are set
  * only by openTab, so each test calls it before any helper reads the list.
  */
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -122,6 +125,51 @@
         } catch (AssertionError e) {
             assertEquals(ids, shownIds());
         }
+    }
+
+    /**
+     * Waits until the list shows exactly these products, with no others and no repeats, in the
+     * order inOrder checks for this sort. Ties may come in any order, so only the set, the count
+     * and the order of the values are compared.
+     */
+    private void assertShowsSorted(List<String> ids, int sort) throws Exception {
+        try {
+            idleUntil(() -> shownIds().size() == ids.size()
+                    && new HashSet<String>(shownIds()).equals(new HashSet<String>(ids))
+                    && inOrder(rows(), sort));
+        } catch (AssertionError e) {
+            assertEquals(new HashSet<String>(ids), new HashSet<String>(shownIds()));
+            assertEquals(ids.size(), shownIds().size());
+            assertTrue("sort " + sort, inOrder(rows(), sort));
+        }
+    }
+
+    private PullToRefreshGridView grid() {
+        return (PullToRefreshGridView) tab.findViewById(R.id.gv_ptr_commodity);
+    }
+
+    /** The ids behind the grid's cells, read from its adapter as shownIds reads the list's. */
+    private List<String> gridIds() {
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < grid().getRefreshableView().getAdapter().getCount(); i++) {
+            l.add(((CommodityListDataBean) grid().getRefreshableView().getAdapter().getItem(i)).getProduct_id());
+        }
+        return l;
+    }
+
+    /** Waits until the grid shows exactly these products (in this order), as assertShows does. */
+    private void assertGridShows(List<String> ids) throws Exception {
+        try {
+            idleUntil(() -> gridIds().equals(ids));
+        } catch (AssertionError e) {
+            assertEquals(ids, gridIds());
+        }
+    }
+
+    /** Opens the sort popup and taps entry i: 0-3 order the list, 4 keeps only new products. */
+    private void chooseSort(int i) {
+        tab.findViewById(R.id.ll_sort_down).performClick();
+        tapItem((ListView) popup().findViewById(R.id.lv_commodity_sort), i);
     }
 
     static View popup() {
@@ -194,9 +242,20 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.lv_ptr_commodity).getVisibility());
         assertEquals(20, grid.getRefreshableView().getAdapter().getCount());
+        // The grid's cells are the list's products, in the same order.
+        assertEquals(shownIds(), gridIds());
+        // Pulling the grid pages and reloads it as pulling the list does.
+        int all = server.state().products.size();
+        pull(grid, false);
+        idleUntil(() -> grid.getRefreshableView().getAdapter().getCount() == all);
+        assertGridShows(seeded(p -> true));
+        pull(grid, true);
+        assertGridShows(seeded(p -> true).subList(0, 20));
         tab.findViewById(R.id.iv_gridview_switch).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lv_ptr_commodity).getVisibility());
+        // Back in the list, the reload done in the grid shows too.
+        assertShows(seeded(p -> true).subList(0, 20));
     }
 
     @Test
@@ -219,7 +278,17 @@
         // Choosing 服装 alone already filters, and it covers both sub-categories 11 and 12.
         List<String> clothes = seeded(p -> p.cat_id.equals("11") || p.cat_id.equals("12"));
         assertShows(clothes);
+        // Every 服装 product already fits on the first page, so a next page under the filter must
+        // add nothing from outside it.
+        pull((PullToRefreshBase<?>) tab.findViewById(R.id.lv_ptr_commodity), false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertShows(clothes);
         tapItem(right, 2);
+        assertShows(seeded(p -> p.cat_id.equals("12")));
+        // The grid shows the filtered products too, and switching back leaves the list as it was.
+        tab.findViewById(R.id.iv_listview_switch).performClick();
+        assertGridShows(seeded(p -> p.cat_id.equals("12")));
+        tab.findViewById(R.id.iv_gridview_switch).performClick();
         assertShows(seeded(p -> p.cat_id.equals("12")));
         // right 全部: the whole top category, and a reload keeps it
         tab.findViewById(R.id.ll_classify_down).performClick();
@@ -241,23 +310,37 @@
     @Test
     public void sortsReorderTheList() throws Exception {
         openTab();
-        tab.findViewById(R.id.ll_sort_down).performClick();
-        ListView sorts = (ListView) popup().findViewById(R.id.lv_commodity_sort);
+        int all = server.state().products.size();
         // Sort entry 4 filters rather than orders: only products with is_new "1" stay.
-        tapItem(sorts, 4);
+        chooseSort(4);
+        assertShows(seeded(p -> "1".equals(p.is_new)));
+        // A reload keeps the is_new filter instead of bringing back the whole seed.
+        pull((PullToRefreshBase<?>) tab.findViewById(R.id.lv_ptr_commodity), true);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertShows(seeded(p -> "1".equals(p.is_new)));
         // The names only label a failing assertion; popup entry i is expected to give the order
         // inOrder checks for sort i.
         String[] orders = {"sale_num_down", "sale_num_up", "price_up", "price_down"};
         for (int i = 0; i < 4; i++) {
-            tab.findViewById(R.id.ll_sort_down).performClick();
-            tapItem((ListView) popup().findViewById(R.id.lv_commodity_sort), i);
+            chooseSort(i);
             final int sort = i;
             // Each sort reloads the first page, so the wait needs 20 rows in the right order, not
             // just a reorder of the old rows.
             idleUntil(() -> list().getAdapter().getCount() == 20 && inOrder(rows(), sort));
             assertTrue(orders[i], inOrder(rows(), i));
-        }
+            // The next page continues the same order over all the rows, instead of appending the
+            // rest in seed order.
+            pull((PullToRefreshBase<?>) tab.findViewById(R.id.lv_ptr_commodity), false);
+            idleUntil(() -> list().getAdapter().getCount() == all && inOrder(rows(), sort));
+            assertTrue(orders[i] + " after paging", inOrder(rows(), i));
+            // A reload drops back to the first 20, still in this order.
+            pull((PullToRefreshBase<?>) tab.findViewById(R.id.lv_ptr_commodity), true);
+            idleUntil(() -> list().getAdapter().getCount() == 20 && inOrder(rows(), sort));
+            assertTrue(orders[i] + " after reload", inOrder(rows(), i));
+        }
+        // The grid shows the last sort's rows in the same order as the list.
+        tab.findViewById(R.id.iv_listview_switch).performClick();
+        assertGridShows(shownIds());
     }
 
     /** Sorts 0-3: sales high to low, low to high, price low to high, high to low. */
@@ -290,6 +373,11 @@
         tags.getChildAt(2).performClick();
         brands.findViewById(R.id.select_sure).performClick();
         assertShows(seeded(p -> p.brand_id.equals("591") || p.brand_id.equals("593")));
+        // Both brands already fit on the first page, so a next page must not append rows of other
+        // brands.
+        pull((PullToRefreshBase<?>) tab.findViewById(R.id.lv_ptr_commodity), false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertShows(seeded(p -> p.brand_id.equals("591") || p.brand_id.equals("593")));
         TextView label = (TextView) tab.findViewById(R.id.tv_select);
         // While a brand filter is on, the label takes color_EA3C18; clearing it returns the label
         // to color_999999.
@@ -298,6 +386,10 @@
         // A second tap on tag 0 unchooses it, leaving brand 593 alone.
         tags.getChildAt(0).performClick();
         brands.findViewById(R.id.select_sure).performClick();
+        assertShows(seeded(p -> p.brand_id.equals("593")));
+        // A reload keeps the remaining brand.
+        pull((PullToRefreshBase<?>) tab.findViewById(R.id.lv_ptr_commodity), true);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertShows(seeded(p -> p.brand_id.equals("593")));
         // nothing matches 外套 of 海风: the no-data panel
         tab.findViewById(R.id.ll_classify_down).performClick();
@@ -323,11 +415,55 @@
     }
 
     @Test
+    public void aSortKeepsTheBrandAndCategoryFilters() throws Exception {
+        openTab();
+        tab.findViewById(R.id.ll_more_select_down).performClick();
+        View brands = popup();
+        FlowTagLayout tags = (FlowTagLayout) brands.findViewById(R.id.select_flow_layout);
+        idleUntil(() -> tags.getChildCount() == 3);
+        // Tag 2 alone is brand 593.
+        tags.getChildAt(2).performClick();
+        brands.findViewById(R.id.select_sure).performClick();
+        List<String> brand = seeded(p -> p.brand_id.equals("593"));
+        assertShows(brand);
+        // Price low to high reorders the brand's products and lets no others in. The reply gets
+        // time to land first, because the unsorted rows already have the right set.
+        chooseSort(2);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertShowsSorted(brand, 2);
+        // 服装 on top narrows to the brand's clothes, still by price.
+        tab.findViewById(R.id.ll_classify_down).performClick();
+        ListView left = (ListView) popup().findViewById(R.id.lv_classify_left);
+        idleUntil(() -> left.getAdapter() != null && left.getAdapter().getCount() == 4);
+        tapItem(left, 1);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        List<String> brandClothes = seeded(p -> p.brand_id.equals("593") && (p.cat_id.equals("11") || p.cat_id.equals("12")));
+        assertShowsSorted(brandClothes, 2);
+        // A reload and a next page both keep all three choices.
+        pull((PullToRefreshBase<?>) tab.findViewById(R.id.lv_ptr_commodity), true);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertShowsSorted(brandClothes, 2);
+        pull((PullToRefreshBase<?>) tab.findViewById(R.id.lv_ptr_commodity), false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertShowsSorted(brandClothes, 2);
+        // The grid shows the same rows in the same order.
+        tab.findViewById(R.id.iv_listview_switch).performClick();
+        assertGridShows(shownIds());
+    }
+
+    @Test
     public void aRowOpensTheDetail() throws Exception {
         openTab();
         // Row 2 is product 1003 in seed order, and its detail is opened with flag "1".
         list().performItemClick(list().getAdapter().getView(2, null, list()), 2, 2);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1003", started.getStringExtra("productId"));
+        assertEquals("1", started.getStringExtra("flag"));
+        // In the grid, cell 2 is the same product and opens the same detail.
+        tab.findViewById(R.id.iv_listview_switch).performClick();
+        grid().getRefreshableView().performItemClick(grid().getRefreshableView().getAdapter().getView(2, null, grid().getRefreshableView()), 2, 2);
+        started = shadowOf(home).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1003", started.getStringExtra("productId"));
         assertEquals("1", started.getStringExtra("flag"));
